The lookups that find a DRM-protected format in a download helper or a Smooth Streaming manifest always return the first one in order, whatever kind of track it belongs to. When audio and video carry different DRM init data, a caller that needs the video format may be handed the audio one, and it has no way to ask otherwise.

Let callers of both lookups optionally state a preferred track type. If no track of that type is protected, they should still get the first protected format of any type. Calls that state no preference must return what they return today.

Both lookups answer the question "which format has DRM init data?" purely by position. findDownloadFormat goes through the periods of the DownloadHelper, takes the first protected format of each, and returns the first of those. findSmoothFormat flattens the formats of all stream elements into one list and returns the first whose drmInitData is not null. Neither of them looks at the kind of track the format comes from.

That is enough when the whole presentation shares the same init data. It is not enough when audio and video are protected separately, because the order of groups or stream elements then decides which init data the caller receives. The type needed for a better choice is already there: a Smooth Streaming StreamElement has a type field and so does TrackGroup, and both use the C.TRACK_TYPE_ constants.

A Smooth Streaming manifest shows the problem well. Suppose its first stream element is audio with a protected format A, and its second is video with a protected format V. Today findSmoothFormat returns A, and the caller can do nothing about it. With C.TRACK_TYPE_VIDEO as the preference, the first search only accepts the video element and returns V. Without a preference the result is still A.

The download helper has a second dimension, because it has periods. Say period 0 has a protected audio group and an unprotected video group, while period 1 has a protected video group with format W. Today the audio format of period 0 is returned. With a video preference I want W, so the preference has to outrank period order. This means that the preferred type must be searched across all periods before any other type is considered. Applying the preference inside each period separately would return the audio format of period 0 again.

I treat the type as a preference and not as a strict filter. Null from these functions currently means that nothing has DRM init data, and a caller may well read it as "this content is not protected". If a request for video returned null while the audio is protected, null would carry two meanings. So when the preferred type yields nothing, the same search runs again over every type. Asking for C.TRACK_TYPE_TEXT in the Smooth Streaming example therefore still gives A.

For "no preference" I use C.TRACK_TYPE_UNKNOWN as the default value rather than a nullable Int. The types on groups and elements are plain Int constants, so a caller can pass on a type that it got elsewhere without converting it. If that type happens to be unknown, ignoring it is the sensible reading. The constant must then be checked explicitly, because otherwise the first search would favour groups whose own type is unknown, and that would change the order for existing calls.

The rule "preferred type first, then everything" is the same for both lookups, while the traversal differs. I put the rule in one private helper that receives the traversal as a lambda, and that lambda in turn receives a predicate on the track type. The helper calls it once with an equality check, if there is a preference, and once with a predicate that is always true, if nothing has been found yet. The alternative is to copy both the unknown check and the fallback into each function, where they could easily drift apart.

The DownloadHelper path also needs the predicate one level further down, since the type belongs to the individual TrackGroup. The private extension on TrackGroupArray therefore takes the predicate and filters the groups before it looks for a protected format in each. The search inside a single group does not need to know about types, because all formats of a group fall under the type of that group.

Existing callers need no change. LicenseRefreshTask calls findDownloadFormat with only the helper, and the default argument covers that call as well as the one to findSmoothFormat. I also mark both functions with JvmOverloads, so that the signatures without the preference continue to exist for any Java code in the module. Whether the refresh task should state a preference itself is a separate decision, and I leave its behaviour alone here.

The extra cost is small. Without a preference there is exactly one search, with the always-true predicate, which selects the same formats in the same order as now. With a preference there are at most two searches, and the second one only runs when the first finds nothing. All of this works on manifest data that is already in memory, so I see no reason to merge the two passes into a single, more complicated one.

Tests should pin down four cases for each lookup: no preference returns the first protected format, a preferred type wins over an earlier protected track of another type, a preferred type without protection falls back to the first protected format, and content without any DRM init data gives null. The download lookup needs one more case, in which the preferred type is protected only in a later period. Passing C.TRACK_TYPE_UNKNOWN explicitly should behave the same as leaving the argument out. The comment on the period scan and the description at the top of the file should mention the preference too.

@@ -2,11 +2,12 @@
  * Static helpers for LicenseRefreshTask: a factory that builds a task with no-op callbacks, a
  * shared logger, and lookups for the Format carrying DRM init data. That Format can come from an
  * HLS download helper, a Smooth Streaming manifest, or a DASH representation addressed by a
- * StreamKey.
+ * StreamKey. The HLS and Smooth Streaming lookups can prefer one track type.
  */
 package com.bitmovin.player.core.offline3
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.StreamKey
 import androidx.media3.common.TrackGroup
@@ -48,30 +49,42 @@
         return LOG
     }
 
+    /**
+     * A [preferredTrackType] of [C.TRACK_TYPE_UNKNOWN] means no preference.
+     */
+    @JvmOverloads
     fun findDownloadFormat(
-        downloadHelper: DownloadHelper
+        downloadHelper: DownloadHelper,
+        preferredTrackType: Int = C.TRACK_TYPE_UNKNOWN
     ): Format? {
         val periodCount = downloadHelper.periodCount
 
         // Scans every period and returns the first protected format of the first period that has
-        // one. Returns null when no format in any period has DRM init data.
-        return (0 until periodCount)
-            .mapNotNull { index ->
-                downloadHelper.getTrackGroups(index).findProtectedFormat()
-            }
-            .firstOrNull()
+        // one. Groups of the preferred type are searched in all periods before any other group.
+        // Returns null when no format in any period has DRM init data.
+        return findPreferringTrackType(preferredTrackType) { acceptsType ->
+            (0 until periodCount)
+                .mapNotNull { index ->
+                    downloadHelper.getTrackGroups(index).findProtectedFormat(acceptsType)
+                }
+                .firstOrNull()
+        }
     }
 
+    /**
+     * A [preferredTrackType] of [C.TRACK_TYPE_UNKNOWN] means no preference.
+     */
+    @JvmOverloads
     fun findSmoothFormat(
-        manifest: SsManifest
+        manifest: SsManifest,
+        preferredTrackType: Int = C.TRACK_TYPE_UNKNOWN
     ): Format? =
-        manifest.streamElements
-            .flatMap {
-                it.formats.toList()
-            }
-            .firstOrNull {
-                it.drmInitData != null
-            }
+        findPreferringTrackType(preferredTrackType) { acceptsType ->
+            manifest.streamElements
+                .filter { acceptsType(it.type) }
+                .flatMap { it.formats.toList() }
+                .firstOrNull { it.drmInitData != null }
+        }
 
     /**
      * Indexes by period, group and stream index of the key; out-of-range values throw.
@@ -89,9 +102,27 @@
         streamKey: StreamKey
     ) = manifest.getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex].type
 
-    private fun TrackGroupArray.findProtectedFormat(): Format? =
+    /**
+     * Runs [find] on tracks of the preferred type first, then on all tracks if that finds
+     * nothing. Without a preference only the second search runs.
+     */
+    private fun findPreferringTrackType(
+        preferredTrackType: Int,
+        find: (acceptsType: (Int) -> Boolean) -> Format?
+    ): Format? {
+        val preferredFormat = if (preferredTrackType != C.TRACK_TYPE_UNKNOWN) {
+            find { it == preferredTrackType }
+        } else {
+            null
+        }
+        return preferredFormat ?: find { true }
+    }
+
+    private fun TrackGroupArray.findProtectedFormat(acceptsType: (Int) -> Boolean): Format? =
         (0 until length)
-            .mapNotNull { get(it).findProtectedFormatInGroup() }
+            .map { get(it) }
+            .filter { acceptsType(it.type) }
+            .mapNotNull { it.findProtectedFormatInGroup() }
             .firstOrNull()
 
     /**
